When someone types an address, each suggestion shows its name and address as plain text, so nothing tells them why a place was suggested or how two similar ones differ. In suggestions that come from typing, please show the typed words in bold wherever a word of the name or address begins with them, whatever the case. A word's middle should stay plain, so that a single typed letter does not speckle the row. Rows that a caller puts in the list directly should look as they do today, and the places, their order and their wording must not change.

A row today is bound by assigning `place.name` to `tvName.text` and `place.address` to `tvAddress.text`. Both are bare strings, so every character looks the same. The typed text reaches `publishResults` as `constraint`, but the method only stores the list from `results` and asks for a redraw. By the time a row is bound, the adapter no longer knows which text produced the places it is showing.

So the need has two halves: remember the typed words next to the list they found, and use them when a row is filled. The first half belongs in `publishResults`, because the constraint handed over there is the one the results were computed for. If the activity instead pushed the live contents of its text field into the adapter, a slow lookup could publish places for "ber" while the field already says "berlin", and the marking would describe the wrong search. Taking the words from `constraint` keeps the two in step, and both are assigned just before the same `notifyDataSetChanged()`.

The list has a second way in, `setmResultList`. The screens that use this adapter call it with an empty `ArrayList` once the suggestions are no longer wanted, but the method accepts any list, and a list given that way has no typed text behind it. Leaving the old words in place would mark a caller's places with the leftovers of an earlier search. I therefore reset `mQueryWords` to an empty list there, before the redraw, and those rows stay plain as they are now.

I split the typed text on spaces and commas and drop the empty pieces. Looking for the whole phrase would be simpler, but a user often types part of the name followed by part of the address, and that phrase occurs in neither string as it stands. Splitting also copes with a trailing space or a comma followed by a space. Other punctuation stays inside the word, so "O'Hare" is looked for as one piece and "St." keeps its full stop.

A match counts only where a word starts: at index 0, or where the character before it is neither a letter nor a digit. A plain search for every occurrence would be shorter, yet early in typing it makes the row worse. With "a" typed and the name "Alexanderplatz", it would embolden positions 0, 4 and 11. With the word-start rule only the first letter is bold, because "x" precedes the second "a" and "l" precedes the third.

For a fuller example, take "berlin haupt" against a place named "Berlin Hauptbahnhof" at "Europaplatz 1, 10557 Berlin". Under the present lines both views receive those strings with no styling at all. Under the new ones the words are "berlin" and "haupt". The name gets bold over 0 to 6 and 7 to 12, and the address gets bold over 21 to 27, which is its last word. "haupt" does not occur in the address, so it marks nothing there.

Case is ignored by passing `ignoreCase = true` to `indexOf` rather than by lowercasing both strings first. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on the screen. Here the index comes from the displayed text itself and the span covers `word.length` characters from it, so the range always lies inside the string. The marking only attaches spans to a copy of the text, so the wording is untouched.

The search loop has to end on every input. Empty words would be a danger, since an empty string is found everywhere and the next start would never move forward; the filter on `isNotEmpty()` keeps them out. After a match the search resumes at its end, and after an occurrence inside a word it resumes one character later, so each step advances. If two typed words overlap, as "main" and "mains" do, the bold spans simply lie over each other, which looks the same as one.

A name or address can be null, since a place need not carry every field. Today null goes straight to the view, and `withMatchesInBold` returns it unchanged, so that case behaves as before. It also returns the plain string when there are no words, which covers a null constraint, a blank one and rows set by a caller. Recycled rows need no clean-up, because each bind assigns the whole text again and the old spans go with the old text.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing still to be checked is how the row view styles its name field: if that field is already fully bold, the emphasis would show only in the address. Marking inside the holder also leaves the `Place` objects alone, so a screen that reads the chosen item gets exactly the data it gets today.

The service's matching is probably looser than mine; it may return places through spelling variants or accents the user did not type. Such a row shows fewer bold parts, or none, and that is acceptable: the marking explains a literal match and never decides which places appear. I do not want to fold accents here, because that brings back the question of offsets for a small gain.

Tests should bind rows and read the bold spans from the two text views. I would pin the Berlin example with its three ranges, the single bold letter for "a" in "Alexanderplatz", and a query with doubled spaces and a trailing comma, which must finish and mark only real words. A further case should run a filter, then call `setmResultList` with a place that would have matched, and expect no spans. A place with a null address should still bind without an exception.

@@ -1,11 +1,16 @@
 /*
  * Feeds a RecyclerView of place suggestions through Filterable. A filter run looks up the typed
  * text within the current bounds and replaces the whole list when it publishes. Callers can also
- * set the list directly with setmResultList, and both paths redraw every row.
+ * set the list directly with setmResultList, and both paths redraw every row. Rows from a filter
+ * run show the typed words in bold; rows set directly are plain.
  */
 package com.privilix.privilix.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,7 @@
 /**
  * Address suggestions for a typed text: its filter looks the text up in the places autocomplete,
  * biased to the bounds (the user's location), and shows the places found by name and address.
+ * Where a word of the name or address begins with a typed word, that part is bold.
  * Callers empty the list with setmResultList once a place is chosen.
  */
 class PlacesAutoCompleteAdapter(
@@ -38,6 +44,12 @@
     private var mResultList: ArrayList<Place> = ArrayList()
 
     /**
+     * The words of the typed text that found mResultList, none of them empty. There are no words
+     * when a caller has set the list. Always replaced together with mResultList.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
      * New bounds take effect from the next filter run.
      */
     fun setmBounds(bounds: RectangularBounds?) {
@@ -49,8 +61,12 @@
         mToken = token
     }
 
+    /**
+     * Shows the given places as plain text: no typed text belongs to them, so nothing is bold.
+     */
     fun setmResultList(resultList: ArrayList<Place>) {
         mResultList = resultList
+        mQueryWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -90,6 +106,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Missing results empty the list.
             mResultList = (results?.values as ArrayList<Place>?) ?: ArrayList()
+            // The constraint is the text these results were found for, even if more was typed since.
+            mQueryWords = constraint?.split(' ', ',')?.filter { it.isNotEmpty() } ?: emptyList()
             notifyDataSetChanged()
         }
     }
@@ -99,8 +117,40 @@
         private val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
 
         fun setPlace(place: Place) {
-            tvName.text = place.name
-            tvAddress.text = place.address
+            tvName.text = withMatchesInBold(place.name)
+            tvAddress.text = withMatchesInBold(place.address)
+        }
+
+        /**
+         * The same text with every match of a typed word in bold. Without typed words, or without
+         * a text, it is returned as it is.
+         */
+        private fun withMatchesInBold(text: String?): CharSequence? {
+            if (text == null || mQueryWords.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (word in mQueryWords) {
+                var start = indexOfWordStart(text, word, 0)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = indexOfWordStart(text, word, end)
+                }
+            }
+            return styled
+        }
+
+        /**
+         * The first index at or after from where a word of the text begins with the given word,
+         * ignoring case, or -1. Matches in the middle of a word are skipped.
+         */
+        private fun indexOfWordStart(text: String, word: String, from: Int): Int {
+            var index = text.indexOf(word, from, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index
         }
     }
 }
